The science list response copes badly with malformed input in both directions. When decoding, a corrupt or hostile count makes the loop allocate records until the buffer runs dry. By then some entries have already been appended to the list, so the caller is left with a partial result. When encoding, an entry that is null or lacks one of its required numbers fails partway through. The buffer then holds a half-written body. Both cases should fail up front with a clear message and leave the list and the buffer as they were.

Decoding reads a 4-byte count and then loops that many times. Each pass builds a ScienceInfo from eleven fields and appends it straight to scienceInfoList. Nothing checks the count against what the buffer can hold. Once the buffer runs short, a ChannelBuffer read throws IndexOutOfBoundsException. Every record decoded before that point is already in the list. A caller that catches the exception, or reuses the message object, sees a list that looks valid but is truncated.

Each record has a fixed part I can count from the reads: four shorts (scienceId, scienceRank, busyType, scienceFaceId) and four ints (leftTime, manorId, rate, nextRate). That is 24 bytes. The three strings can only add to that, so 24 bytes times the count is a safe lower bound on the body size. If the count times 24 exceeds ib.readableBytes(), the body cannot be valid, and I can reject it before allocating anything.

I compute the product as a long, so a count near Integer.MAX_VALUE cannot overflow into a small or negative number. I throw IndexOutOfBoundsException because that is already the exception decode produces on a short buffer. Any caller that handles short reads keeps working, and the failure now comes right away with a message naming the count and the readable bytes.

The lower bound does not catch every malformed body. A count can pass the check and the strings can still run past the end. To keep the list clean in that case too, records go into a local list first and are appended to scienceInfoList with addAll only after the loop finishes. A failure anywhere in the loop then leaves scienceInfoList exactly as it was. Appending, rather than replacing, is kept because the constructor comment promises it.

A count of zero or less still skips the bound check and the loop. The list stays untouched after reading the 4 bytes, so that comment stays true.

For example, take a count of 1000000 followed by 100 readable bytes. Today the loop decodes a few records, then throws, with those records already in the list. After the change, 24000000 exceeds 100, so decode throws before building anything and the list is unchanged. A well-formed body with a count of 2 and enough bytes decodes to the same two entries in the same order as today.

On the encode side, scienceId, scienceRank, busyType and leftTime are unboxed with no fallback. A null in any of them, or a null entry in the list, throws NullPointerException. Because that happens after the count and earlier records are written, the outgoing buffer ends up half-filled. I add a pass over the list before ob.writeInt that asks a small static helper what, if anything, is wrong with each entry. The helper reports a null entry as "is null" and a missing field as "has no" plus its name. The first problem throws NullPointerException with the entry index in the message. I keep NullPointerException so the exception type callers already get does not change.

Nothing is written unless every entry passes. Entries that pass are encoded exactly as before, including the -1 and 0 fallbacks for manorId, rate, nextRate and scienceFaceId, so the wire format does not change. I reword the comment on the unboxed fields so it says the check above has already rejected nulls.

Tests should cover four things. An oversized count must throw with the list still empty and no records allocated. A truncated string after a plausible count must leave a pre-filled list unchanged. Encoding a list whose second entry lacks busyType must throw with the buffer's writer index still at its starting position. A normal round trip must produce identical bytes and values.

@@ -28,9 +28,19 @@
 		version = 1;
 	}
 
+	// Smallest possible record: four shorts and four ints; the three strings can only add to it.
+	private static final int MIN_RECORD_BYTES = 4 * 2 + 4 * 4;
+
 	public void decode(ChannelBuffer ib) {
 		// A count of zero or less leaves the list untouched after reading only these 4 bytes.
 		int numItem = ib.readInt();
+		if (numItem > 0
+				&& (long) numItem * MIN_RECORD_BYTES > ib.readableBytes()) {
+			throw new IndexOutOfBoundsException("science count " + numItem
+					+ " cannot fit in " + ib.readableBytes() + " readable bytes");
+		}
+		// Records are staged here so a body that runs short leaves the list unchanged.
+		List<ScienceInfo> decoded = new ArrayList<ScienceInfo>();
 		while (numItem > 0) {
 			ScienceInfo science = new ScienceInfo();
 			science.setScienceId(ib.readShort());
@@ -44,9 +54,10 @@
 			science.setRate(ib.readInt());
 			science.setNextRate(ib.readInt());
 			science.setScienceFaceId(ib.readShort());
-			scienceInfoList.add(science);
+			decoded.add(science);
 			numItem--;
 		}
+		scienceInfoList.addAll(decoded);
 
 	}
 
@@ -56,11 +67,20 @@
 		if (scienceInfoList != null) {
 			scienceInfoListLen = scienceInfoList.size();
 		}
+		// Check every entry before writing anything, so a bad entry does not leave a
+		// half-written body in the buffer.
+		for (int i = 0; i < scienceInfoListLen; i++) {
+			String problem = findProblem(scienceInfoList.get(i));
+			if (problem != null) {
+				throw new NullPointerException("science entry " + i + " "
+						+ problem);
+			}
+		}
 		ob.writeInt(scienceInfoListLen);
 		for (int i = 0; i < scienceInfoListLen; i++) {
 			ScienceInfo science = scienceInfoList.get(i);
-			// scienceId, scienceRank, busyType and leftTime are unboxed with no fallback, so they
-			// must be non-null on every entry.
+			// scienceId, scienceRank, busyType and leftTime are unboxed with no fallback; the
+			// check above has already rejected entries where any of them is null.
 			ob.writeShort(science.getScienceId());
 			writeString(ob, science.getScience());
 			ob.writeShort(science.getScienceRank());
@@ -82,6 +102,25 @@
 
 	}
 
+	private static String findProblem(ScienceInfo science) {
+		if (science == null) {
+			return "is null";
+		}
+		if (science.getScienceId() == null) {
+			return "has no scienceId";
+		}
+		if (science.getScienceRank() == null) {
+			return "has no scienceRank";
+		}
+		if (science.getBusyType() == null) {
+			return "has no busyType";
+		}
+		if (science.getLeftTime() == null) {
+			return "has no leftTime";
+		}
+		return null;
+	}
+
 	public List<ScienceInfo> getScienceInfoList() {
 		return scienceInfoList;
 	}
